Tapping a row or its share icon in the spreadsheet file list can act on the wrong file. Each row's listeners keep the position the row had when it was bound. A row is not rebound when items before it are inserted, removed or moved, so that position can go stale. A tap on a row that is already leaving the list can also report a position that no longer exists. On top of that, the permission request crashes unless the adapter was given an Activity as its context.

Every tap should act on the file the row shows at that moment. Taps on rows no longer in the list should do nothing. The request should reach the hosting activity even when it is only reachable through a wrapped context.

Today onBindViewHolder takes `final int position` and captures it in both lambdas. The row tap passes it to requestFileOpen and the share icon passes it to requestFileShare. Each of those writes the number into XlsFileListActivity.selectedPosition, sets skipReload, and requests READ_EXTERNAL_STORAGE with its own request code. The comment above the listeners says a recycled row acts on the file it now shows because every bind replaces both listeners. That holds for recycling. It does not hold when the adapter is told about a structural change with the finer notify calls. RecyclerView then shifts the rows that remain without calling onBindViewHolder on them, so their lambdas keep the old number.

A concrete case: the list holds a.xls, b.xls and c.xls, and the row for c.xls was bound at position 2. If a.xls is dropped from the list and only notifyItemRemoved(0) is sent, the row for c.xls moves up and now sits at adapter position 1. Its lambdas still hold 2. A tap then writes selectedPosition = 2 into a list of size 2. The activity probably indexes its file list with that value when the permission result comes back, so the result is an out-of-range index or, with more entries, a different file being opened or shared. In the new version the listeners ask the holder for getAdapterPosition() at tap time. The same tap gives 1, which is c.xls. The permission request is the same as before.

The second gap is a tap during a removal animation. The holder then reports RecyclerView.NO_POSITION, which is -1. Today that cannot happen because the position is frozen. Once the position is read live it can, and the value must not reach selectedPosition. The shared request path therefore returns early when the position is NO_POSITION or not below arr_files.size(). It sets neither static field in that case, so whatever the activity last stored stays intact. This is a real behaviour difference, but only for taps that previously pointed at a row that was no longer there.

The third weakness is the cast `(Activity) context`. The javadoc already admits that it throws ClassCastException for anything that is not an Activity. The activity currently constructs the adapter with a `context` of its own, which is probably the activity itself. A themed wrapper or a fragment's context would still break it, though. The tapped view is right there as a parameter, and both request methods already receive it without using it. A view inside a RecyclerView carries the activity's context, possibly inside a ContextThemeWrapper. So I resolve the activity by walking the ContextWrapper chain. I try the view's context first and the adapter's `context` second. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext(). It stops when the context is no longer a wrapper. If neither source yields an Activity, the tap is ignored instead of crashing, and again neither static field is touched.

I considered fixing only the lambdas and leaving the two request methods as they are. However, the position check and the activity lookup would then have to be written twice. The two methods are already identical apart from the request code, and their own javadoc says so. Folding the common steps into one private method is the natural shape: the range check, the activity lookup, the field writes and the request itself. requestFileOpen and requestFileShare keep their names and signatures and simply forward Constants.tabOne or Constants.tabTwo. The activity tells the two actions apart by the request code in its result callback, so those codes must not change. They do not.

I also thought about using getBindingAdapterPosition(). It only exists in newer RecyclerView releases, and this adapter is not nested inside a ConcatAdapter. getAdapterPosition() is available everywhere the file could be built against and means the same thing here.

Inside onBindViewHolder I read the FileInfo once into a local and set the name and date from it. The formatting still goes through AppUtils.getDateTimeFormat(context) exactly as before, so the text shown does not change. The holder parameter becomes final so the lambdas can capture it. The `position` parameter loses its `final`, because nothing captures it any more.

Comments need mending in three places. The comment above the listeners now says why the position is looked up at tap time. The javadoc on the two request methods no longer describes field writes they no longer do directly. The javadoc on the shared method keeps the note that the fields are set before the request and adds when a tap is ignored. The header comment at the top also gains a sentence saying the position is read when the tap happens and that taps on rows already gone are ignored. The rest of its description still holds. The only new import is android.content.ContextWrapper.

The construction the activity does today, `new XlsFileListAdapter(context, fileList)`, compiles and behaves the same. Nothing public changes, and for an ordinary tap on a settled list the same position and request code reach the activity.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the last row stores selectedPosition = 1. Second, a tap reported with NO_POSITION leaves selectedPosition and skipReload unchanged and requests nothing. Third, the share icon still uses Constants.tabTwo and the row still uses Constants.tabOne. Fourth, an adapter built with a ContextThemeWrapper around the activity still issues the permission request instead of throwing.

@@ -3,13 +3,15 @@
  * by AppUtils.getDateTimeFormat. Neither a row tap nor the share icon acts on the file directly.
  * Each stores the position and a skipReload flag in XlsFileListActivity's static fields, then
  * requests READ_EXTERNAL_STORAGE. The request code, Constants.tabOne for open and Constants.tabTwo
- * for share, is what tells the two actions apart when the result comes back.
+ * for share, is what tells the two actions apart when the result comes back. The position is read
+ * when the tap happens, and taps on rows already gone from the list are ignored.
  */
 package app.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(XlsFileListViewHolder holder, final int position) {
+    public void onBindViewHolder(final XlsFileListViewHolder holder, int position) {
 
-        holder.tv_file_name_row.setText(arr_files.get(position).getFileName());
+        FileInfo fileInfo = arr_files.get(position);
+        holder.tv_file_name_row.setText(fileInfo.getFileName());
         // DateFormat.format accepts either a Date or a Number such as epoch milliseconds, so
         // getLastModified must return one of those.
-        holder.tv_updated_on_file_row.setText(AppUtils.getDateTimeFormat(context).format(arr_files.get(position).getLastModified()));
+        holder.tv_updated_on_file_row.setText(AppUtils.getDateTimeFormat(context).format(fileInfo.getLastModified()));
 
-        // Each bind replaces both listeners, so a recycled row acts on the file it now shows.
-        holder.constraintLayout.setOnClickListener(view -> requestFileOpen(position, view));
+        // The listeners ask the holder for its current adapter position when tapped, because a
+        // row is not rebound when items before it are inserted, removed or moved.
+        holder.constraintLayout.setOnClickListener(view -> requestFileOpen(holder.getAdapterPosition(), view));
         holder.iv_share_file_row.setOnClickListener(v -> {
-            requestFileShare(position, v);
+            requestFileShare(holder.getAdapterPosition(), v);
         });
     }
 
@@ -64,26 +68,52 @@
     }
 
     /**
-     * selectedPosition and skipReload are set before the permission request, so they are already
-     * in place when the result arrives. context must be an Activity, or the cast throws
-     * ClassCastException.
+     * Asks for read access with Constants.tabOne so the activity opens the file at position.
      */
     private void requestFileOpen(int position, View v) {
-
-        XlsFileListActivity.selectedPosition = position;
-        XlsFileListActivity.skipReload = true;
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.tabOne);
-
+        requestReadPermission(position, v, Constants.tabOne);
     }
 
 
     /**
-     * Same steps as requestFileOpen; only the request code differs.
+     * Same steps as requestFileOpen; only the request code, Constants.tabTwo, differs.
      */
     private void requestFileShare(int position, View v) {
+        requestReadPermission(position, v, Constants.tabTwo);
+    }
+
+    /**
+     * selectedPosition and skipReload are set before the permission request, so they are already
+     * in place when the result arrives. A tap on a row that is no longer in the adapter, or one
+     * for which no Activity can be found, is ignored and leaves both fields as they were.
+     */
+    private void requestReadPermission(int position, View v, int requestCode) {
+        if (position == RecyclerView.NO_POSITION || position >= arr_files.size()) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
         XlsFileListActivity.selectedPosition = position;
         XlsFileListActivity.skipReload = true;
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.tabTwo);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 }
